The locale checks cover Japan, Korea, Hong Kong and Taiwan, but there is no way to tell whether the device runs a mainland China locale. Loaders that branch on region need this to pick China-specific content. It should be available both through the Companion and as a plain static call.

The class answers region questions by reading Locale.getDefault() on every call. isTaiwan first compares the whole locale with Locale.TAIWAN, then compares language and country. It then matches two Hant toString forms, one of them Hong Kong's. Nothing answers the mainland question. A caller could only infer it by hand from the negation of isTaiwan and isHongKong, and that is wrong for every non-Chinese locale. Loaders such as the holiday and event CSV loaders already branch on DeviceFeatures.Companion.isTaiwan(), so a China check probably fits the same spot.

I model the new check on isTaiwan, using Locale.CHINA. It first tests equality with the whole locale, then compares language and country. I leave out the toString matching isTaiwan uses. The language and country comparison ignores the script, so zh_CN_#Hans is already covered. An exact string match like the one in isHongKong would quietly miss the plain zh_CN form, which is the weakness that method's own comment admits. I also add an outer static forwarder beside isKorean and isTaiwan so plain static calls work. The header comment lists the forwarding methods, so I update it to name the new one.

Some cases to check. A default of zh_CN equals Locale.CHINA and gives true. With zh_CN_#Hans the equals test fails because of the script, but language zh and country CN match, so it also gives true. zh_TW has country TW and gives false, as does en_CN, whose language is en. Today each of these can only be checked as isTaiwan() false, which is equally true for en_US. zh with no country gives false, because country "" differs from "CN". zh_SG also stays false, since Singapore is not the mainland. None of the existing methods change, so isTaiwan and isHongKong keep their results and the callers get what they get today.

A test should set the default locale to zh_CN, zh_CN_#Hans, zh_TW, zh_HK_#Hant and en_CN. It should assert that only the first two give true, through both the Companion method and the static forwarder. It should restore the default locale afterwards.

@@ -1,7 +1,7 @@
 /*
  * Answers locale questions about the device from Locale.getDefault(), which is read fresh on every
  * call so a locale change shows up at once. All the logic lives in the Companion. The outer static
- * isKorean and isTaiwan only forward to it, so plain static calls work.
+ * isKorean, isTaiwan and isChina only forward to it, so plain static calls work.
  */
 package app.dialog;
 
@@ -19,6 +19,10 @@
 
     public static final boolean isTaiwan() {
         return Companion.isTaiwan();
+    }
+
+    public static final boolean isChina() {
+        return Companion.isChina();
     }
 
     public static final class Companion {
@@ -75,6 +79,19 @@
             return false;
         }
 
+        public final boolean isChina() {
+            Locale locale = Locale.getDefault();
+            Locale chinaLocale = Locale.CHINA;
+            if (Intrinsics.areEqual(chinaLocale, locale)) {
+                return true;
+            }
+            // Comparing language and country leaves the script out, so zh_CN_#Hans counts as well.
+            if (Intrinsics.areEqual(chinaLocale.getLanguage(), locale.getLanguage()) && Intrinsics.areEqual(chinaLocale.getCountry(), locale.getCountry())) {
+                return true;
+            }
+            return false;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
